Finding a goods line by what the user types is awkward. The goods line only hands back its name as styled display text built from the name and the free flag, so every screen that filters has to flatten that text and compare fields by itself, with exact letter case.

A goods line should be able to say whether it answers a typed keyword, looking at its plain name, number, spec, brand and batch. Letter case and surrounding blanks should not matter, and an empty or missing keyword should match everything. The plain name should also be readable. Existing accessors must behave as before.

The goods name goes into this bean as a plain string, but the only way out is getFGoodsName, which passes FGoodsName and FIsFree to WmsUnitStrUtils and returns a SpannableStringBuilder. That suits a text view and little else. The comment above it admits the gap: no accessor gives back the raw stored name. Anyone who wants to compare the name has to build styled text first and then turn it into a string again.

I know of one place where this matters. The check detail screen filters its lines by concatenating an empty string with getFGoodsName() and with getFGoodsNumber(), then calling contains with the search text. That builds a styled name for each line it tests, it is case sensitive, and a missing number becomes the word "null", which a search for "nu" then finds. Whatever the utility puts into the text for a free line is probably searchable as well, although it is not part of the name.

The bean already holds everything a lookup needs, so I want the question answered here. The alternative is to expose only the raw name and leave the matching to each screen, but then the rules for case, blanks and missing values get repeated wherever a list is filtered. Changing getFGoodsName to return a String is not an option either, since its SpannableStringBuilder return type is what display code relies on. So I keep it untouched and add two things beside it: rawGoodsName, which returns FGoodsName as stored, and matchesKeyword, which returns a boolean for a typed text.

I name the first one rawGoodsName without a get prefix on purpose. These beans are probably filled from server data by some mapping library, and a library that reads bean-style getters could treat a new getter as one more property. A method without that prefix stays out of the way, and no field is added, so the data the bean carries is the same. One thing still to check is Java serialization: if the class relies on a computed serialVersionUID, new methods shift it. That only matters if serialized beans are kept across app versions, which seems unlikely for lines like these.

For the matching itself, I normalise the keyword once: null becomes empty, blanks around it are trimmed, and it is lowered with Locale.ROOT. The fixed locale matters because on a Turkish device the default lowering turns a capital I into a dotless letter, and batch codes or goods numbers are the sort of text where that would hurt. An empty result returns true at once, which agrees with contains on an empty string and means a cleared search box shows the whole list. Each field then goes through a small helper that treats a null value as no match, so absent data can neither throw nor match the word "null".

Take a line whose name is "Cola 500ml", whose number is "AB-120" and whose batch is null. Today a caller comparing the number by contains with "ab-1" gets false, because the letters differ in case. With matchesKeyword("ab-1") the number is lowered to "ab-120" and the answer is true. For " cola " the keyword becomes "cola" and the name matches, while a plain contains with the blanks kept finds nothing in "Cola 500ml". For "null" the new method returns false, since the null batch is skipped and neither the name nor the number holds that word.

I search five fields: name, number, spec, brand and batch. Those are the texts by which a person is likely to identify goods. Quantities and ids stay out, because a short number would then hit almost every line. Existing filters keep their present results until a screen chooses to call the new method, so nothing changes for users by this step alone.

The comments need to follow: the one on getFGoodsName must stop claiming that the raw name is unreachable, and the class summary should mention both ways of reading it. A test should pin down the mixed-case match, the trimmed keyword, null and blank keywords matching, null fields not matching "null", and rawGoodsName returning the same string whatever FIsFree is set to.

@@ -3,7 +3,8 @@
  * location, requested, picked, examined and difference quantities, and finish flags. It also holds
  * a selection flag, a count and a sorted index for the UI, on top of whatever it inherits from
  * WmsNewMiddleUnitBean. Most members are plain accessors, but the goods name is stored as text and
- * read back as a SpannableStringBuilder built from the name and FIsFree. equals treats two lines
+ * read back as a SpannableStringBuilder built from the name and FIsFree, or unchanged through
+ * rawGoodsName. matchesKeyword tells whether a line answers a typed search. equals treats two lines
  * as the same when index, goods ID, pick type, free flag and batch all match, and hashCode uses
  * only the index and the goods ID.
  */
@@ -14,6 +15,7 @@
 import com.gartanor.iseasoftco.app.wmsnew.util.WmsUnitStrUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WmsNewCheckGoodsBean extends WmsNewMiddleUnitBean implements Serializable {
 
@@ -77,13 +79,21 @@
 
     /**
      * Builds new display text on every call by passing the stored name and FIsFree to
-     * WmsUnitStrUtils, so changing FIsFree changes what later calls return. No accessor here gives
-     * back the raw stored name.
+     * WmsUnitStrUtils, so changing FIsFree changes what later calls return. Use rawGoodsName for
+     * the stored name itself.
      */
     public SpannableStringBuilder getFGoodsName() {
         return WmsUnitStrUtils.getGoodsNameForIsFree(FGoodsName, FIsFree);
     }
 
+    /**
+     * The name exactly as stored, without regard to FIsFree; null when none was set. It is not
+     * named like a getter so that it is not taken for a further bean property.
+     */
+    public String rawGoodsName() {
+        return FGoodsName;
+    }
+
     public void setFGoodsName(String FGoodsName) {
         this.FGoodsName = FGoodsName;
     }
@@ -314,6 +324,30 @@
 
     public void setFExamineQtyEd(int FExamineQtyEd) {
         this.FExamineQtyEd = FExamineQtyEd;
+    }
+
+    /**
+     * Tells whether this line answers a keyword typed by the user. Looks in the stored name, the
+     * number, spec, brand and batch, ignoring letter case and blanks around the keyword. A null
+     * or blank keyword matches every line; a field that is null matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        // Locale.ROOT keeps codes such as "ID-1" comparable whatever the device language is.
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return true;
+
+        return containsKey(FGoodsName, key)
+                || containsKey(FGoodsNumber, key)
+                || containsKey(FGoodsSpec, key)
+                || containsKey(FBrandName, key)
+                || containsKey(FBatch, key);
+    }
+
+    /**
+     * Expects lowerKey to be in lower case already.
+     */
+    private static boolean containsKey(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     @Override
